When a viewer rewinds a finished video ad and plays it again, the dispatcher re-sends every VAST milestone ping. That covers start, the impression URLs, the three quartiles and complete. Ad servers count these as once-per-ad events, so a replay inflates impressions and completions.

Integrators need a way to have those milestones reported only the first time, while repeatable events such as pause, resume, mute, rewind and fullscreen keep pinging every time. The switch should be off by default, so existing integrations behave exactly as they do now. Enabling it should be a single call, setReportOncePerAd(true).

All tracking pings except the error URLs go through reportEvent. It takes an event name, resolves it to a URL list and calls sendReport once per URL. "Impression" and "ClickTracking" read dedicated lists from the VastAd. Every other name goes through getTrackingEventsByType. The only state the dispatcher keeps is fullScreen and completed, and both exist to gate full-screen changes. Nothing remembers which tracking events have already been sent.

That matters because of onRewind. It clears completed, pings "rewind" and tells the listener to resume, so the player can play the ad from the top again. A second pass through the video drives the same callbacks as the first. onStart calls controller.onImpression and then reportEvent("start") and reportEvent("Impression"). The quartile callbacks report "firstQuartile", "midpoint" and "thirdQuartile". onComplete reports "complete". Each of those pings its full URL list again. In VAST terms these are milestones of a single ad view, and the server side generally counts them once. A replay therefore shows up as a second impression and a second completion.

I do not want to change this unconditionally. Some integrations may rely on the current behaviour, for example a server that dedupes on its own or a publisher that deliberately counts replays. So the behaviour becomes an option. A public boolean reportOncePerAd defaults to false, and a setter setReportOncePerAd turns it on. With it off, every ping goes out exactly as today.

The set of one-shot events is a fixed list: "start", "Impression", "firstQuartile", "midpoint", "thirdQuartile" and "complete". These are exactly the names the milestone callbacks pass to reportEvent. Pause, resume, mute, unmute, rewind, fullscreen and exitFullscreen describe interactions that legitimately repeat, so they stay outside the list. "ClickTracking" stays out as well, since every click is a click. Error URLs go through sendReport directly from onError, not through reportEvent, so they are untouched.

I hang the gate on reportEvent rather than on each callback. It is the single funnel for named events, and checking there keeps the callbacks unchanged. The alternative is to reuse the completed flag, or to add a flag per quartile next to fullScreen and completed. That would scatter six booleans across five methods and mix full-screen gating with tracking. A Set<String> of already-reported names, checked in one helper, is smaller and cannot drift out of sync with the list.

The helper is shouldSkipRepeat. It returns false at once for names outside the list. For a listed name it adds the name to reportedEvents and returns true only if the name was already present and reportOncePerAd is on. The set records milestones whether or not the option is on. If an integrator switches the option on after the ad has started, milestones sent earlier are still treated as sent and are not repeated. If recording only happened while the option was on, turning it on mid-ad would let one extra round of milestones slip through.

I place the check inside the existing adInfo != null branch, before the URL lookup. When adInfo is null nothing is sent today, and nothing should be recorded either. adInfo is a public field and may be filled in later, and a milestone that never reached any URL should not block the real one. When the gate trips, I log a debug line in the same style as the rest of reportEvent and return without building the URL list.

The gate deliberately leaves the controller and listener calls alone. onStart still calls controller.onImpression and listener.onStart on a replay. onComplete still sets completed and calls listener.onComplete. Only the HTTP pings are held back. Those other paths probably track their own state, for measurement or for the controller's own bookkeeping, and suppressing them would change far more than the task asks for. The task is about the VAST URLs.

Take a concrete pass with the option on. The first play pings the "start" tracking URLs, the impression URLs, each quartile and "complete" once, as now. After onRewind, the "rewind" URLs are pinged, because rewind is not in the list. On the replay, onStart still calls controller.onImpression. reportEvent("start") and reportEvent("Impression") each log a skip line and send nothing. The three quartiles and "complete" are skipped the same way. A mute during the replay still pings the "mute" URLs and still calls listener.onVolumeChange(0L).

With the option off, the same sequence pings every milestone twice, once per play, exactly as today. The set still gains the six names on the first play, but it is only ever read together with reportOncePerAd, so nothing observable changes.

Several comments become inaccurate and need mending. The class header gains a sentence describing the optional one-shot milestones. The javadoc on onStart says the start and impression URLs are pinged, and with the option on that is no longer true on a replay, so it needs a qualifier. The reportEvent javadoc needs to say that listed milestones may be held back. The new field and the helper get short comments of their own. The constructor initialises reportOncePerAd to false next to the other flags, matching how it already sets fullScreen and completed. The imports gain Arrays, HashSet and Set.

A test should build the dispatcher with a VastAd that has URLs for start, impression, quartiles, complete and rewind, and a reporter that counts requests. It should enable the option, drive start, the three quartiles, complete, rewind, start, the quartiles and complete again, and check that each milestone URL was requested once and the rewind URL once. A second test should run the same sequence with the option off and expect two requests per milestone. A third should send "start" once with the option off, then enable it and send "start" again, and expect no second request. A fourth should confirm that pause and mute repeat regardless of the option.

@@ -4,7 +4,9 @@
  * some events call back into the VideoAdController for impressions, clicks, muting and full
  * screen. reportEvent maps an event name to a URL list, and sendReport issues one request per URL
  * through the reporter. The fullScreen and completed flags gate full-screen changes, so repeated
- * callbacks neither reopen nor reclose it.
+ * callbacks neither reopen nor reclose it. When reportOncePerAd is on, the start, impression,
+ * quartile and complete milestones ping their URLs only the first time, even if a rewind replays
+ * the video.
  */
 package pelvarix;
 
@@ -18,8 +20,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,12 +46,26 @@
    */
   public boolean fullScreen;
   public boolean completed;
+  /**
+   * When true, the milestone events in ONCE_PER_AD_EVENTS ping their tracking URLs only the first
+   * time they are reported. Off by default, so every report is sent.
+   */
+  public boolean reportOncePerAd;
+  /**
+   * Milestone events already passed to reportEvent with adInfo set, recorded whether or not
+   * reportOncePerAd is on.
+   */
+  private final Set<String> reportedEvents = new HashSet<>();
+
+  private static final List<String> ONCE_PER_AD_EVENTS = Arrays.asList(
+      "start", "Impression", "firstQuartile", "midpoint", "thirdQuartile", "complete");
 
   public VideoStateDispatcher(VideoAdController controller, VastAd adInfo) {
     this.listener = null;
     this.reporter = null;
     this.fullScreen = false;
     this.completed = false;
+    this.reportOncePerAd = false;
     this.controller = controller;
     this.adInfo = adInfo;
     WeakReference<Context> contextRef = new WeakReference<>(controller.getContext());
@@ -65,6 +84,14 @@
   }
 
   /**
+   * Turns one-shot milestone reporting on or off. Milestones sent before it is turned on still
+   * count as sent, so they are not repeated afterwards.
+   */
+  public void setReportOncePerAd(boolean reportOncePerAd) {
+    this.reportOncePerAd = reportOncePerAd;
+  }
+
+  /**
    * Buffer events only reach the listener; no tracking URL is pinged for them.
    */
   @Override
@@ -201,8 +228,8 @@
 
   /**
    * Start counts as the impression. The controller is told first, then both the "start" tracking
-   * events and the VAST impression URLs are pinged, and only then does the listener get the
-   * duration and volume.
+   * events and the VAST impression URLs are pinged, unless reportOncePerAd holds them back on a
+   * replay, and only then does the listener get the duration and volume.
    */
   @Override
   public void onStart(float duration, float volume) {
@@ -321,11 +348,17 @@
   /**
    * "Impression" and "ClickTracking" are read from their own URL lists. Any other name, such as
    * "midpoint", is matched against tracking events by type, and their URLs are copied into a new
-   * list. Nothing is sent when adInfo is null.
+   * list. Nothing is sent when adInfo is null. With reportOncePerAd on, a milestone that was
+   * already reported is skipped.
    */
   public final void reportEvent(String event) {
     Logger.debug("VideoStateDispatcher", "reportEvent(" + event + ") invoked!!");
     if (this.adInfo != null) {
+      if (this.shouldSkipRepeat(event)) {
+        Logger.debug("VideoStateDispatcher", "reportEvent(" + event + ") skipped, already reported");
+        return;
+      }
+
       List<String> events;
       if ("Impression".equals(event)) {
         events = this.adInfo.getImpressionUrls();
@@ -351,6 +384,20 @@
       }
 
     }
+  }
+
+  /**
+   * Records a milestone event as reported and tells whether it must be held back because it was
+   * reported before while reportOncePerAd is on. Events outside ONCE_PER_AD_EVENTS are never held
+   * back.
+   */
+  private boolean shouldSkipRepeat(String event) {
+    if (!ONCE_PER_AD_EVENTS.contains(event)) {
+      return false;
+    }
+
+    boolean firstTime = this.reportedEvents.add(event);
+    return !firstTime && this.reportOncePerAd;
   }
 
   /**
